Today a caller can only learn whether a DALP descriptor asks for its file to be kept by reading application entries. When no entry qualifies, the list is empty and that answer is lost. Callers need to ask the descriptor directly, using the same rule as the entries.

In readAppInfo, the first pass over the root's children sets isDalpFileSave when a dalpfile-save element carries a save attribute whose value is exactly "true". The flag only reaches the caller as a field of each CheetahApplicationInfo built in the second pass. That pass adds an entry for a localized information element only when machineDestination is "JAPAN_CHT" and the locale starts with "ja". Otherwise it falls back to the last information element without a locale. A descriptor whose information elements are all localized, read on another destination, gives an empty list, and the save decision disappears with it. Several callers of readAppInfo pass a country code as the destination, so this is a realistic case.

I want a separate public reader next to isNeedReboot and isNeedHdd. I could change readAppInfo to always emit some entry carrying the flag, but that would change what every caller gets back, and the list's meaning ("localized entries or the single fallback") is relied on. A standalone question keeps readAppInfo untouched and matches how the class already answers reboot and HDD questions, one parse per call.

The rule has to be exactly readAppInfo's. Only direct children of the root named dalpfile-save count. A missing attribute counts as off, and only the exact value "true" turns saving on. Because readAppInfo never turns the flag back off once set, the new method can return true at the first match and keep scanning otherwise. A descriptor with save="false" followed by save="true" gives true in both places. A null file gives false, as the other readers do. For exceptions I follow isNeedReboot and readAppInfo and throw parser and I/O failures rather than log them as isNeedHdd does. A caller deciding whether to keep a file should not mistake a broken file for "don't save". The class header, which says the class answers three questions and lists which methods throw, must be updated.

For example, a root with a dalpfile-save save="true" and only an information element with locale "en", read with any destination, gives an empty list from readAppInfo today, and the new method answers true. With save="TRUE" or no save attribute it answers false, just as the entries would carry false. A test should pin down those cases plus a null file.

@@ -1,11 +1,12 @@
 /*
- * Reads a DALP XML descriptor with the DOM parser and answers three questions about it: whether
- * install needs a reboot, whether it needs a hard disk, and which application entries it
- * describes. Each method parses the file on its own, and nothing is cached between calls. Each
+ * Reads a DALP XML descriptor with the DOM parser and answers four questions about it: whether
+ * install needs a reboot, whether it needs a hard disk, whether the DALP file itself should be
+ * saved, and which application entries it describes. Each method parses the file on its own, and
+ * nothing is cached between calls. Each
  * looks only at direct children of the root element, plus one level below apk_app_info or
  * information. A flag counts as true only when its text is exactly "true", except need_activate,
- * which counts as false only for exactly "false". isNeedReboot and readAppInfo pass parser and I/O
- * exceptions to the caller, while isNeedHdd logs them and answers false.
+ * which counts as false only for exactly "false". isNeedReboot, isDalpFileSave and readAppInfo pass
+ * parser and I/O exceptions to the caller, while isNeedHdd logs them and answers false.
  */
 package jp.co.velralio.advop.serverinstallui.util;
 
@@ -305,4 +306,32 @@
 		return false;
 	}
 
+	/**
+	 * Answers whether the DALP file should be saved, using the same rule as readAppInfo: true when
+	 * any dalpfile-save child of the root has a save attribute whose value is exactly "true", even
+	 * if readAppInfo would return no entries. Returns false for a null file.
+	 */
+	public static boolean isDalpFileSave(File dalpInfo)
+			throws SAXException, IOException, ParserConfigurationException {
+		if (dalpInfo == null) {
+			return false;
+		}
+
+		DocumentBuilder db = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document doc = db.parse(dalpInfo);
+		NodeList contents = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < contents.getLength(); i++) {
+			Node content = contents.item(i);
+			if (content instanceof Element
+					&& ((Element) content).getTagName().equals(DALP_FILE_SAVE)) {
+				Attr attr = ((Element) content).getAttributeNode(ATTRIBUTE_SAVE);
+				if (attr != null && "true".equals(attr.getNodeValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
